The first caller that asks the container for a typed service pays for building it and everything it depends on, wherever that call happens. Let an app get the six typed services ready up front, at a moment and on a thread it chooses, while leaving construction lazy by default.

Each service field here is a Kotlin lazy, and a typed getter reads the value and casts it. On a fresh container, calling getConsentService() first therefore runs that factory and any sibling factories it pulls in, on the calling thread. If that is the main thread, the delay lands there. A UI component's suspend lambda already receives this container, so a first read close to the screen is quite possible.

I want one call, preloadTypedServices(), that goes through the six getters in turn. Building eagerly in the constructor would take the choice away from everyone and could run factories before the later fields are assigned. Starting a thread inside the container would impose a threading policy on it. A plain synchronous method leaves both decisions to the app. Using the getters rather than the raw lazy values also means a factory returning the wrong type fails during preloading, not at first use.

On a fresh container, preloadTypedServices() followed by getConsentService() builds during the first call, and the second only reads and casts. If getLogger() has already run, preloading keeps that logger and builds what is missing. If the HTTP client factory throws, the exception reaches the caller, the JSON parser and logger stay built, and a second call tries the client again, because a lazy whose initializer fails stays uninitialized. A getter called from another thread while its value is being built waits for it, since the default lazy is synchronized. Whether any factory insists on the main thread still has to be checked before an app preloads from a background one.

The getter comment says building happens on the first call, which is no longer accurate after preloading, so its wording has to change, and the overview should mention the new entry point. A test should pin down that a new container has none of the six initialized, that all six are after preloading, and that the getters then return the same instances on repeated calls.

@@ -4,7 +4,8 @@
  * receive the container itself. When a factory runs, it can therefore pull its own dependencies
  * from sibling lazy fields, which are then built on demand in turn. Kotlin's default lazy is
  * synchronized, so each field keeps the first successfully built instance and returns it on every
- * later read. The typed getters at the end cast six of these values.
+ * later read. The typed getters at the end cast six of these values, and preloadTypedServices
+ * builds those six ahead of their first use.
  */
 package app.di
 
@@ -145,7 +146,22 @@
     val lazyEventDispatcher = lazy(DependencyFactory(this, 0))
 
     /**
-     * Each getter reads the lazy value, building it and its dependencies on the first call, then
+     * Builds the six services behind the typed getters below, with whatever they depend on, so that
+     * later getter calls only read finished values. It runs on the calling thread, so the caller
+     * decides where the work happens. Services that already exist are kept. If a factory throws,
+     * the exception reaches the caller, and a later call builds what is still missing.
+     */
+    fun preloadTypedServices() {
+        getJsonParser()
+        getLogger()
+        getHttpClient()
+        getSettingsStore()
+        getTcfConsentApi()
+        getConsentService()
+    }
+
+    /**
+     * Each getter reads the lazy value, building it and its dependencies if not yet built, then
      * casts it. A factory that returned another type would show up here as a ClassCastException.
      */
     fun getConsentService(): ConsentService = lazyConsentService.value as ConsentService
